Calling setColor after the load-more footer already exists has no effect on that footer: it keeps the old colour on its progress indicator and state text. A colour set late, for example after a theme switch, should also show on existing footers, so that the list stays consistent.

Today mainColor is read only in onCreateVH, where it goes into the colour filter of the indeterminate drawable and into the text colour of stateText. The property setter just stores the value, and the comment on mainColor states the consequence: setColor affects holders created after the call and never repaints existing ones. RecyclerView reuses holders, so a footer created too early can keep the wrong colour for as long as it is reused.

The delegate has to remember the holders it creates and tint them again when the colour changes. The setter of mainColor is the natural place for this, because every assignment after initialisation passes through it. A single field for the latest holder would be simpler, but RecyclerView may create more than one holder for the same view type, and an older one could come back in the old colour. A plain list would cover that case but would keep discarded holders and their views alive. I therefore use a WeakHashMap with the holders as keys and Unit as values, so it does not keep them in memory. The tinting moves into one private function that both creation and the setter call, so the two paths cannot drift apart.

Take a footer created with the default 0xff000000, followed by setColor(0xffff0000). At present its text stays black and its drawable keeps the black MULTIPLY filter, while only a later holder gets red. With the change, the existing footer gets red text and a red filter at once. The new filter replaces the black one instead of stacking on it, so no black remains in the result. If setColor runs before any footer exists, the map is empty and the first holder is created in red, as it is now.

One difference matters to callers: changing the colour now touches live views, so it belongs on the main thread once a footer exists. The comment on mainColor has to say both things. A test should create two holders, change the colour, and check the text colour of both, then create a third and check that it gets the new colour too.

@@ -19,19 +19,24 @@
 import com.ke.decorate.live.architecture.loadmore.OnBottomCallback
 import com.ke.decorate.live.architecture.loadmore.OnBottomListener
 import com.ke.decorate.live.presentation.R
+import java.util.WeakHashMap
 
 open class XLoadMoreDelegate : LoadMoreDelegate {
     private val onBottomListener: OnBottomListener
 
     /**
-     * Defaults to opaque black. It is read only in onCreateVH, so setColor affects holders created
-     * after the call and never repaints existing ones.
+     * Defaults to opaque black. A new value also repaints the footer holders that already exist,
+     * so it must be set on the main thread.
      */
     @ColorInt
     private var mainColor = 0xff000000.toInt()
         set(value) {
             field = value
+            footerHolders.keys.forEach { tintFooter(it) }
         }
+
+    // Weak keys, so that holders discarded by the RecyclerView are not kept alive here.
+    private val footerHolders = WeakHashMap<XLoadMoreVH, Unit>()
 
     constructor(
             recyclerView: RecyclerView,
@@ -56,10 +61,15 @@
 
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): LoadMoreVH {
         val vh = XLoadMoreVH(parent, layoutRes, loadingStateLD)
+        footerHolders[vh] = Unit
+        tintFooter(vh)
+        return vh
+    }
+
+    private fun tintFooter(vh: XLoadMoreVH) {
         // MULTIPLY mode tints the indeterminate drawable by multiplying its pixels with mainColor.
         vh.progressImage.indeterminateDrawable.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY)
         vh.stateText.setTextColor(mainColor)
-        return vh
     }
 
     override fun getLayoutRes(): Int {
